A representative whose record holds only a first name or only a last name is shown today with no full name and no initials at all. Stray spaces also leak into the full name and can take the place of an initial, as can a leading bracket or apostrophe, and a character outside the basic plane is cut in half. Show whichever name exists, drop surrounding whitespace, and take each initial from the first real letter or digit. When neither name has any content, both values should be null. The separate first name must stay as stored.

The constructor derives fullName and initials together, behind a single condition that both firstName() and lastName() are non-null. If either is null, neither field is assigned, and both getters return null. That treats a record with one good name the same as a record with none, although the display could perfectly well use the half that exists.

With a null first name and "Lovelace" as the last name, the present lines give null for the full name and null for the initials. I want "Lovelace" and "L". The mirror case, "Ada" with a null last name, should give "Ada" and "A". Nothing has to be made up for that; the data is already in the representative and simply gets thrown away by the combined condition.

The second weakness is that an empty or padded name passes the null check and is used as it stands. An empty first name with "Lovelace" gives " Lovelace", with the joining space stranded at the front. A first name of " Ada" gives the full name " Ada Lovelace" and the initials " L", because the first character taken is the space. Trimming first turns these into "Lovelace" with "L", and "Ada Lovelace" with "AL".

So the first step is one small helper that reduces a raw name to either trimmed text or null. Null, empty and whitespace-only input then all mean the same thing: there is no such name. Joining becomes a matter of returning the other part when one is missing, and the space is only added when there is something on both sides of it. I prefer this to nesting more conditions in the constructor, where every combination of null and blank would have to be spelled out twice, once per field.

The initials need more than trimming. The present expression takes substring(0, 1) of each non-empty name, which is one char and not necessarily one letter. "(Ada)" with "Lovelace" yields "(L", which says little as an initial. I will walk the name by code point and take the first one for which Character.isLetterOrDigit is true, giving "AL". Digits stay eligible because a name that begins with a digit yields that digit today, and I see no reason to change it.

Working by code point also settles the surrogate problem. A letter beyond the basic plane occupies two chars, so the present substring returns only the high half, which is not a valid character by itself. Using codePointAt with Character.charCount keeps the pair whole. The same step serves for ordinary letters, where the count is 1, so there is no separate branch to maintain.

A name made only of punctuation, such as "-", contains no letter or digit. Today it contributes "-" to the initials, and I keep that by falling back to the first character of the trimmed name, again as a whole code point. Returning nothing would be tidier in theory, but a record with just that name would then have a visible full name beside empty initials.

I considered going further and taking a letter from each half of a hyphenated first name, so that "Jean-Pierre" would contribute two. I decide against it: today each name contributes at most one character, and whatever draws the initials is probably laid out for a pair. Likewise I leave spacing inside a name alone, since trim() only touches the ends, and I keep the plain toUpperCase() call over the combined text. "ada" and "lovelace" therefore still give "ada lovelace" and "AL".

The case where both names are blank does change visibly. Two empty strings currently produce a full name of " " and empty initials. Once blank means missing, both become null, exactly what two null names already produce. That leaves one way of saying that there is nothing to show. Code displaying these values already has to cope with null for a record without names, but it is worth checking that no screen relies on the lone space or the empty string.

There is a subtler consequence for callers. Until now, a non-null fullName() implied a non-null firstName(), because the condition demanded both. With a record that has only a last name, fullName() will return a value while firstName() still returns null. I do not want firstName() to borrow the last name or to be trimmed, since it reads the stored value directly and someone may depend on that. Instead I will state this on the getter, and state on fullName() and initials() when they are null. The opening comment of the file needs the same account of how the names are derived.

Both constructor signatures stay the same, so the places that build these objects, with an empty meeting point for destination assistance or with the hidden flag for a work schedule, keep compiling as they are. The three-argument constructor delegates to the two-argument one, so it picks up the new derivation without any work of its own. The helpers can be private and static, as they depend only on the strings handed to them.

A test should pin the ordinary pair first, then each name missing in turn, once as null and once as whitespace. It should cover padding on either side, a leading bracket or apostrophe, a name of punctuation only, and a supplementary letter whose initial must come back as a complete pair. Two blank names should give null for both values. Finally, one case should assert that firstName() returns " Ada" with its space intact while fullName() does not, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Representative for display, along with a meeting point and a hidden flag. Full name and
- * initials are derived once in the constructor, and the other getters read the representative
- * directly. Equality and hashing use only the representative and the hidden flag, so two instances
+ * initials are derived once in the constructor from whichever of the first and last name has any
+ * content, ignoring surrounding whitespace. The other getters read the representative directly.
+ * Equality and hashing use only the representative and the hidden flag, so two instances
  * with different meeting points can be equal.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
@@ -21,15 +22,12 @@
         this.representative = representative;
         this.meetingPoint = meetingPoint;
 
-        // If either name is null, fullName and initials both stay null. An empty first or last
-        // name adds no letter to the initials.
-        if (representative.firstName() != null && representative.lastName() != null) {
-            this.fullName = representative.firstName() + " " + representative.lastName();
-            // Takes at most one leading character of each name and upper-cases the pair. For
-            // example, "ada" and "lovelace" give "AL" and fullName "ada lovelace".
-            this.initials = (representative.firstName().substring(0, Math.min(1, representative.firstName().length())) +
-                    representative.lastName().substring(0, Math.min(1, representative.lastName().length()))).toUpperCase();
-        }
+        // Either name may be missing. For example, "ada" and "lovelace" give "AL" and fullName
+        // "ada lovelace", while a lone "lovelace" gives "L" and fullName "lovelace".
+        String usableFirstName = usableName(representative.firstName());
+        String usableLastName = usableName(representative.lastName());
+        this.fullName = joinNames(usableFirstName, usableLastName);
+        this.initials = joinInitials(usableFirstName, usableLastName);
     }
 
     /**
@@ -38,6 +36,54 @@
     public RepresentativeViewDataImpl(Representative representative, boolean isHidden, String meetingPoint) {
         this(representative, meetingPoint);
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Trims a name for display. Null, empty and whitespace-only names all become null.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String joinInitials(String firstName, String lastName) {
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        return (initialOf(firstName) + initialOf(lastName)).toUpperCase();
+    }
+
+    /**
+     * Returns the first letter or digit of a usable name, or its first character if it has neither.
+     * Works on code points so that a surrogate pair is never split. A null name gives "".
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -50,16 +96,26 @@
         return representative.pictureUrl();
     }
 
+    /**
+     * The first name exactly as stored. It can be null even when fullName is not, because a last
+     * name alone is enough for a full name.
+     */
     @Override
     public String firstName() {
         return representative.firstName();
     }
 
+    /**
+     * The trimmed first and last name, or the only one that has content. Null if neither has.
+     */
     @Override
     public String fullName() {
         return fullName;
     }
 
+    /**
+     * One upper-cased initial for each name that has content. Null exactly when fullName is null.
+     */
     @Override
     public String initials() {
         return initials;
